Typing a country's full name and tapping the search button sends the name itself as the search key, at whatever region level was used last. A fully typed country name should search that country by its code, so typing a name finds that country's lines.

The search button's listener copies the text of etSearch straight into key and leaves type alone. The comment there says as much: the text goes into the slot of the level chosen most recently, 1 at first. That suits someone who types a code for that level, but not someone who types a country's name. The name goes out where a code is probably expected, and after a city or district search it also goes out at the wrong level.

The country entries already carry both name and code, so I can look the typed text up in AppMgr.allCountry and, on a match, set type to 1 and key to the code. I want the whole name to match, ignoring case and surrounding spaces. Taking the first prefix match would guess on the user's behalf: "ca" could mean several countries. Resetting type to 1 for all typed text would also be simpler, but it would break typing a city or district code after a search at that level, so unmatched text keeps today's behaviour.

One case needs care. The box can probably hold a city or district code placed there by another search, and such a code may read the same as a country name. If the text already equals key, tapping the button should repeat the current search, so the lookup result is ignored then and type stays put.

Suppose a country is named Canada with code "CA", and type is 3 from an earlier search. Typing "canada" today gives key "canada" with type 3; afterwards it gives key "CA" with type 1. Typing "can" gives key "can" with type 3 both before and after. A test should pin down those two inputs, a name with a trailing space, and text equal to the current key leaving type unchanged. The empty-text check still comes first.

@@ -201,6 +201,15 @@
     internal fun initEmptyView(context: Context): View =
         LayoutInflater.from(context).inflate(R.layout.view_empty, null, false)
 
+    /**
+     * Finds the country whose whole name is text, ignoring case and surrounding spaces; null when
+     * text is only part of a name or something else, such as a code.
+     */
+    private fun findCountryByName(text: String): ProvinceBean? {
+        val name = text.trim()
+        return AppMgr.allCountry.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+
     private fun showKeyDialog(keyList: MutableList<ProvinceBean>) {
         val popup = CustomBubbleAttachPopup(requireActivity(), keyList)
         dialog = popup
@@ -496,9 +505,17 @@
                 ToastUtils.showShort("Please enter search content")
                 return@setOnClickListener
             }
-            // The typed text becomes key while type keeps its last value, so the text goes into
-            // the argument slot of the level chosen most recently, 1 at first.
-            key = binding.etSearch.text.toString()
+            // A full country name searches at level 1 by its code. Any other text becomes key
+            // while type keeps its last value, 1 at first; so does text that already is the
+            // key, which repeats the current search at its own level.
+            val text = binding.etSearch.text.toString()
+            val country = findCountryByName(text)
+            if (country != null && text != key) {
+                type = 1
+                key = country.code
+            } else {
+                key = text
+            }
             isRefresh = true
             goSearch()
         }
